When the database version is raised and no migration exists for it, Room drops and recreates every table. The rows stored on the device disappear silently. Code that then reads an empty table cannot tell whether the device never had any content or has just lost it, so it cannot decide to fetch again or explain the gap to the user. Please let callers ask the database whether its stored rows were dropped in the current process. The answer must be reliable even before the first query. Existing callers and the fallback behaviour must stay as they are.

The builder uses fallbackToDestructiveMigration, so a version change without a migration ends in dropped tables instead of an exception. The class comment already says that stored rows are lost in that case, but nothing in the code records that it happened. After such a drop, a DAO query returns an empty result, which is exactly what it returns on a new installation. The version is still 1, so this is a good time to close the gap, before the first version increase makes it matter.

Room already offers the right signal. RoomDatabase.Callback has onDestructiveMigration, which Room calls after a destructive migration has dropped the tables, and the builder accepts a callback through addCallback. A small private callback, DropRecorder, can set a boolean there. I prefer this to comparing version numbers by hand, because a version difference alone does not say whether a migration covered it. Room knows whether it really dropped the tables. The hook has to exist in the Room version that the project uses, and the generated implementation has to invoke it, so both should be checked when this is built.

A listener that callers register would be the obvious alternative, but its timing is awkward. The callback runs while the database is still being opened, so a listener that reacted by using a DAO would re-enter the database at a point where that is not safe. A plain flag that callers read afterwards avoids the problem. It also avoids a new parameter on getInstance, which would have no effect for every caller after the one that builds the instance.

Room opens the database file lazily, and this is the main trap. build() returns without touching the file, so a flag read straight after getInstance would be false even if the tables are about to be dropped. For that reason storedRowsWereDropped first asks openHelper for its writable database, which forces the open and any pending migration, and only then reads the flag. The cost is that the call can block on disk work, so its comment tells callers to use a background thread. If the open fails, the exception reaches the caller and no misleading answer is returned.

Take a file written at version 1 and a later build that declares version 2 without a migration. Under the present lines, the first query finds empty tables and nothing else reveals the loss. Under the new lines, storedRowsWereDropped() opens the file, Room drops the tables, DropRecorder sets rowsDropped, and the result is true. On a new installation at version 1, Room only creates the tables, so the result is false. A version 1 file opened by a version 1 build also gives false, because no migration runs.

The recorder sits in the companion next to INSTANCE, since both describe the one database of the process. Room creates the implementation class itself, so I cannot hand the recorder to a constructor. The flag is @Volatile because the thread that opens the database may differ from the one that asks. I do not let a caller reset it: every table is dropped together, and if one feature cleared the flag, another would miss the loss. The flag therefore lasts until the process ends, and after a restart it is false again. It also says that tables were dropped, not that they held rows, and the comment on the function states both limits.

The fragments that call getInstance with their activity and then read a DAO property keep compiling, because the signature and the DAO properties do not change. fallbackToDestructiveMigration stays in the builder chain, so the outcome of a missing migration is the same as before. The database name, the entities and the version are untouched, so saved files are not affected.

A test should create a file named solroren-database with a higher user_version than the class declares, call getInstance and expect storedRowsWereDropped() to be true without any earlier query. I expect Room to treat that downgrade as destructive too, which the test would confirm. A second test should start with no file and expect false. Because the instance and the flag live as long as the process, the two cases need separate processes.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.solroren.Home.Company.database.CompanyDatabaseDao
 import com.solroren.Home.Explore.database.ExploreDatabaseDao
 import com.solroren.Home.Explore.model.ExploreVideo
@@ -24,7 +25,8 @@
 
 /**
  * At version 1, fallbackToDestructiveMigration means that if the version is raised without a
- * migration, Room drops and recreates the tables, and stored rows are lost.
+ * migration, Room drops and recreates the tables, and stored rows are lost. Callers can find out
+ * that this happened through storedRowsWereDropped.
  */
 @Database(entities = [NewsData::class, ExploreVideo::class, MarketProduct::class, Contact::class, Markers::class], version = 1, exportSchema = false)
 @TypeConverters(Converters::class)
@@ -40,7 +42,37 @@
 
     abstract val companyDatabaseDao: CompanyDatabaseDao
 
+    /**
+     * Tells whether Room dropped the tables in this process because no migration covered a version
+     * change. An empty table then means that its rows may have to be fetched again.
+     *
+     * The answer covers all tables at once, whether or not they held rows, and is forgotten when
+     * the process ends. The call opens the database if needed, so use it on a background thread.
+     */
+    fun storedRowsWereDropped(): Boolean {
+        // Room opens the file lazily, and a destructive migration only runs during that open.
+        openHelper.writableDatabase
+        return dropRecorder.rowsDropped
+    }
+
+    /**
+     * Remembers that a destructive migration took place. Room calls it while the database is still
+     * being opened, so it only sets a flag and runs no queries.
+     */
+    private class DropRecorder : RoomDatabase.Callback() {
+        @Volatile
+        var rowsDropped = false
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            rowsDropped = true
+        }
+    }
+
     companion object {
+        // Lives beside INSTANCE because both describe the one database of this process.
+        private val dropRecorder = DropRecorder()
+
         @Volatile
         private var INSTANCE: AppRoomDatabase? = null
 
@@ -58,6 +90,7 @@
                         AppRoomDatabase::class.java,
                         "solroren-database"
                     ).fallbackToDestructiveMigration()
+                        .addCallback(dropRecorder)
                         .build()
                     INSTANCE = instance
                 }
